Appending points to a shape only works when ShapeAllocator has already put a point object into every slot past the current end. The writer creates an object for the separator slot, but for the appended points it writes x and y straight into whatever is in the array. If a grown slot is still null, the append fails with a NullPointerException. By then the separator is written, numPoints is bumped and the entity bit is set, so the shape is left half-modified. Appending should work whether or not the allocator pre-fills the new slots.

Today `writePoints` for a `PointBuffer` does three things after growing the shape. It asks `ShapeAllocator.allocate` for room. It optionally writes a part separator, putting a fresh `SgSimpleIntPoint` at `numPoints`. Then it copies the buffer in three separate loops. The first loop assigns `x` and `y` into `targetShape.points[destIndex]`. The second writes `zValues` when that array exists, and the third writes `measures` when that array exists. The comment inside the first loop states the assumption plainly: the allocator must already have filled those slots, and only the separator slot gets a new object here.

That assumption is the weakness. Whether `ShapeAllocator` really places point objects in every new slot still has to be checked. If a grown array ever comes back with nulls past the old length, the first loop dereferences null.

The failure also comes at a bad moment. Take a shape with 3 points and an append of 2. The separator code runs first: slot 3 gets a new empty point, the Z and measure entries at 3 are set, `numPoints` becomes 4, and bit 256 of `entity` is set. Only then does the copy loop try `targetShape.points[4].x`. If slot 4 is null, the exception leaves the shape with 4 points whose last one is a separator, and no appended data. Under the new code, slots 4 and 5 each get a new `SgSimpleIntPoint` if they are null. They are then filled from the buffer, and `numPoints` ends at 6 as the example in the existing comment above the `entity` bit describes.

The fix that the code itself suggests is to do for the data slots what is already done for the separator slot. I could always allocate a new object, as the separator branch does. I prefer to create one only when the slot is null. When the allocator has already supplied an object, keeping it preserves the current identity of the point objects, and it avoids a throwaway allocation per point for the common case. Callers that hold references into the array from an earlier step see no difference.

While I am touching the copy, I also want one loop instead of three. With the null check in place, the x/y loop becomes the only place that guarantees the slot is usable. Having separate Z and measure passes walk the same `destIndex` range again adds nothing. They also duplicate the index bookkeeping (`destIndex = startIndex` reset twice). A single pass writes x, y, then Z and measure for the same index, guarded by two booleans computed once after allocation. They are computed after allocation because that is when the original code tests `targetShape.zValues != null` and `targetShape.measures != null` for the copy. Reading them at the same point keeps the decision identical even if the allocator replaces the arrays.

The per-point early exit on `flowFlag` stays exactly where it was relative to each point. Before, each of the three loops stopped after its first iteration when the flag was set, so one point got x/y, one got Z and one got measure. In the merged loop the same single point gets all four values before the break. The set of written entries is the same. `targetShape.numPoints += pointCount` stays after the loop, unchanged.

The separator branch stays as it is. It already creates its own object, and changing it to reuse an existing slot is not what this task needs. The allocation request, the status passthrough, the `entity |= 256` marker and the `-2000` overload for `IntPointSink` are all outside the copy and remain untouched. The file header comment describes the writer's contract, so it gains one sentence saying that empty slots are filled with new point objects. The loop comment that claims the allocator must have filled the slots becomes false and is replaced.

For edge cases, a `pointCount` of 0 never enters the loop, so no objects are created. An empty target shape (numPoints 0) skips the separator and starts writing at index 0, and null slots there are now handled too. A shape with Z but no measures only writes `zValues`, and the reverse case works the same way. Order of writes within a point changes from "all coordinates, then all Z, then all measures" to "per point". That matters only if something throws partway, and the likely throw, the null slot, is exactly what is being removed.

A test should build an `SgShape` whose `points` array is longer than `numPoints` and has nulls at the tail. It should make sure the allocator leaves it that way, or probably use a shape already large enough. It should then append a two-point buffer and assert the coordinates, Z and measures at indices 4 and 5 after a separator at 3. A second case should pre-fill the slots with objects and assert that the same instances are still there after the append. A third should append to an empty shape and check that no separator is written and `entity` keeps its bits.

@@ -1,7 +1,8 @@
 /*
  * Appends a PointBuffer's coordinates to the end of an SgShape, plus their Z and measure values
- * when the shape has those arrays, after growing it through ShapeAllocator. A nonzero allocation
- * status is returned unchanged, and success returns 0.
+ * when the shape has those arrays, after growing it through ShapeAllocator. Point slots that the
+ * allocator leaves empty are filled with new point objects before they are written. A nonzero
+ * allocation status is returned unchanged, and success returns 0.
  */
 package com.esri.sde.sdk.sg;
 
@@ -46,38 +47,32 @@
 
 		int startIndex = targetShape.numPoints;
 
+		// Copies each point in one pass: coordinates always, then Z and measure when the shape
+		// carries those arrays. A slot the allocator left empty gets a new point object first,
+		// so the writer does not depend on how the allocator fills the grown array; slots that
+		// already hold an object keep it.
+		boolean hasZ = targetShape.zValues != null;
+		boolean hasMeasures = targetShape.measures != null;
+
 		int destIndex = startIndex;
 		for (int sourceIndex = 0; sourceIndex < pointCount; 
 				sourceIndex++) {
-			// Writes into existing point objects, so the allocator must have filled these slots;
-			// only the separator slot gets a new object here.
+			if (targetShape.points[destIndex] == null) {
+				targetShape.points[destIndex] = new SgSimpleIntPoint();
+			}
+
 			targetShape.points[destIndex].x = points.points[sourceIndex].x;
 			targetShape.points[destIndex].y = points.points[sourceIndex].y;
 
+			if (hasZ) {
+				targetShape.zValues[destIndex] = points.points[sourceIndex].z;
+			}
+			if (hasMeasures) {
+				targetShape.measures[destIndex] = points.points[sourceIndex].measure;
+			}
+
 			destIndex++;
 			if (flowFlag) break;
-		}
-
-		if (targetShape.zValues != null) {
-			destIndex = startIndex;
-			for (int sourceIndex = 0; sourceIndex < pointCount; 
-					sourceIndex++) {
-				targetShape.zValues[destIndex] = points.points[sourceIndex].z;
-
-				destIndex++;
-				if (flowFlag) break;
-			}
-		}
-
-		if (targetShape.measures != null) {
-			destIndex = startIndex;
-			for (int sourceIndex = 0; sourceIndex < pointCount; 
-					sourceIndex++) {
-				targetShape.measures[destIndex] = points.points[sourceIndex].measure;
-
-				destIndex++;
-				if (flowFlag) break;
-			}
 		}
 
 		targetShape.numPoints += pointCount;
